The count badge sometimes keeps its old size after the count changes. This shows up when a list row is reused, for example when a row moves from zero (the add icon) to a weight amount, or back again. `setCount` writes the new width and height into the text view's layout params but never tells the view to lay itself out again. The badge should take its new size every time the count is set.

`setCount` changes the size of `countText` by writing straight into the object that `getLayoutParams()` returns. Zero and "discrete" types get a 26dp square, and every other type gets `WRAP_CONTENT` in both directions. Writing fields on a params object changes nothing else. The view does not learn its params changed, so no new measure or layout is requested. Nothing else in `setCount` requests one directly either. Whether the following `setBackgroundResource` or `setText` call happens to trigger a relayout depends on TextView internals, and for a fixed-size text view it probably does not. The new size only takes effect if some unrelated layout pass comes along.

This matters because the badge is used inside a market item view holder, which calls `setCount(result, item.getQuantityType())` on each bind. Rows are recycled, so the same badge moves between states. Say a row first shows count 0: params are 26dp by 26dp and the add icon shows. It is then rebound with count 1500 and a non-discrete type. Today the params become `WRAP_CONTENT`, but the view can keep its 26dp measured size and clip the formatted weight, since nothing forces a relayout. The reverse case has the same problem. A badge wrapping a long weight string, rebound to discrete count 3, gets 26dp params but may keep its wide measured width. With the change, each of these calls hands the params back to the view, which requests layout, so the 1500 case measures to fit its text and the discrete 3 case shrinks to the 26dp circle.

The usual fix is to call `setLayoutParams` with the updated object, because that is the method that schedules a new layout. I could call `requestLayout()` after each pair of assignments, but handing the params back is the standard, safe way and does the same job. The same two assignments repeat three times, so I am putting them in a small private helper. It takes a single size, sets width and height to it, and reassigns the params. All three branches use the same value for both dimensions, so one argument is enough. The helper keeps the relayout step from being missed when a fourth branch is added later.

Apart from that, the behavior stays the same. The zero branch still sets the add icon, tints it green and clears the text. The nonzero branch still uses `circle_green`, clears its color filter and shows `TextFormatter.formatWeightWithUnit`. The `contains("discrete")` test and its throw for a null type with a nonzero count are unchanged, and the branch order is kept. No public signature changes, so the view holder's calls compile and behave as before, except that the size now actually updates.

A test should bind the view with count 0, then 1500 with a weight type, then 3 with a discrete type, running a layout pass after each. It should check that the measured width of the text view matches the expected size each time. The key check is that the second and third bindings do not keep the previous dimensions.

@@ -33,8 +33,7 @@
     public void setCount(int count, String quantityType) {
         // Zero shows a 26dp add icon tinted green with empty text.
         if (count == 0) {
-            countText.getLayoutParams().width = ViewUtils.dpToPx(26.0F);
-            countText.getLayoutParams().height = ViewUtils.dpToPx(26.0F);
+            applySize(ViewUtils.dpToPx(26.0F));
             countText.setBackgroundResource(R.drawable.ic_circular_add);
             ViewUtils.tintDrawable(countText.getBackground(), ViewUtils.getColor(R.color.green));
             countText.setText(R.string.empty);
@@ -42,17 +41,24 @@
             // Any quantity type containing "discrete" keeps the fixed 26dp square, while other
             // types wrap the formatted text; with a nonzero count a null type throws here.
             if (quantityType.contains("discrete")) {
-                countText.getLayoutParams().width = ViewUtils.dpToPx(26.0F);
-                countText.getLayoutParams().height = ViewUtils.dpToPx(26.0F);
+                applySize(ViewUtils.dpToPx(26.0F));
             } else {
-                countText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                countText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applySize(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             countText.setBackgroundResource(R.drawable.circle_green);
             // Removes any color filter from the circle background so it shows its own color.
             countText.getBackground().setColorFilter(null);
             countText.setText(TextFormatter.formatWeightWithUnit(count, quantityType));
         }
+    }
+
+    private void applySize(int size) {
+        ViewGroup.LayoutParams params = countText.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Handing the params back makes the view request a new layout, so a recycled badge
+        // actually takes the new size instead of keeping the previously measured one.
+        countText.setLayoutParams(params);
     }
 
     @Override
